When the service answers seleccionarReposicion with a child element this response type does not know, the element vanishes during parsing. A caller cannot tell that anything extra arrived, let alone read it, so an addition to the message or a misspelt element name goes unnoticed. Callers should be able to see the unrecognised children of a parsed response, in the order they arrived, and to look up their values by name, including repeated elements and ones without a value. The two known elements must parse as they do today, and what the type serializes must not change.

The parsing constructor walks the properties of the source SoapObject and compares each name with exactly two strings, responseStatus and responseDataSeleccionarReposicion. A child with any other name matches neither comparison, and the chain ends there with no final branch. The header comment says it outright: unknown names are skipped. Skipping is a reasonable default for tolerance, but here it is also silent, and the information is gone once the constructor returns.

Two situations make that matter. The first is the service adding an element beside the two known ones: an app that has not been updated has no means of noticing it. The second is a name that is nearly right. The comparison is a plain equals, so a child called ResponseStatus with a capital R is not matched, responseStatus stays null, and nothing on the parsed object explains why. In both cases the evidence was in hand inside the loop and was dropped.

So I want the loop to set aside whatever it does not recognise. The natural place is a final else after the two name checks, because only there is it certain that neither known name applied. The thing to keep is the PropertyInfo itself, not just its value: the loop already holds it as currentProp, and it carries the name, without which a bare value would mean little.

I could make unknown children an error, but that would break callers that parse such responses happily today, and tolerance of extra elements is worth keeping. I could also hand them back through getProperty as indices 2 and upwards, so that a parsed response writes out everything it received. That is tempting, but getPropertyCount returns a fixed 2 and drives what is serialized, so any object with leftovers would start sending different XML. Reading is the need here, so the extra elements stay out of the indexed properties altogether, and a comment beside the count says so.

For access I settle on two methods. getUnknownElements gives the whole list in arrival order, which suits a diagnostic or a check that nothing unexpected came. getUnknownElementValues takes a name and returns the matching values. It returns a list rather than a single object because an element may repeat, and because a single null result could not separate an element that never came from one that came without a value. With a list, the first case is empty and the second contains a null entry.

Take a source with three children: responseStatus, responseDataSeleccionarReposicion and aviso, the last with the value A1. Under the present lines the first two fill their fields and the third iteration compares aviso with both names, fails both and does nothing. Under the new lines the fields are filled in the same way, getUnknownElements has one entry named aviso, and getUnknownElementValues("aviso") returns a list holding A1. Asking for a name such as otro gives an empty list.

Now suppose aviso occurs twice, first with A1 and then with a null value. Today both occurrences disappear. Afterwards the lookup returns A1 followed by null. This differs from the known elements on purpose: there a null value leaves the field untouched and a later repeat overwrites an earlier one, since one field can hold only one object. The existing comment about null and repeats speaks of any child, so I narrow it to known children, otherwise it becomes wrong for the new branch.

A known name with a null value needs care. It enters its own branch, the inner null check fails, and the loop goes on. Because the new branch hangs off the name comparisons and not off the inner checks, such a child is not reported as unknown. That is right: the element is recognised, it merely has nothing to convert.

The list is created at its declaration, so it exists whichever constructor runs and however early the parsing one finishes. A source that is not a SoapObject never enters the loop, so it leaves both fields null and the list empty. The lookup compares from the stored element's name, which the loop has already called equals on, so a null argument simply matches nothing.

I return the list through Collections.unmodifiableList so that a caller cannot add to or remove from what was received. The PropertyInfo objects inside remain mutable, and they are probably the same instances the source SoapObject holds, so this protects the list and not each entry. The values are left as ksoap2 delivers them, with no call to the envelope, because there is no class to convert an unknown element into. One modest cost is that a parsed response keeps those subtrees reachable for as long as it lives.

On the calling side, SeleccionarReposicionResponseMessage converts into SeleccionarReposicionResponseType.class through its container and also uses that class as info.type. Neither use depends on anything I alter, since the class name and the public fields remain as they are. The collections I need come from java.util, and I spell out the type arguments in full so as not to assume a recent language level.

A test should parse a source with both known elements and one extra, checking that the fields are set and the extra is reported with its name and value. It should cover a repeated unknown element with a null second value, preserving order, and a known element with a null value that is not listed as unknown. It should also pin that getPropertyCount is still 2 after parsing an extra element, and that getProperty(2) gives null, because that is what keeps the serialized form steady.

@@ -1,13 +1,18 @@
 /*
  * Holds the body of the seleccionarReposicion response: a responseStatus and a
  * responseDataSeleccionarReposicion, each converted through the envelope. The parsing constructor
- * matches the source's child elements by name, so their order does not matter and unknown names
- * are skipped. For serialization, index 0 maps to responseStatus and index 1 to
- * responseDataSeleccionarReposicion, both in the message namespace.
+ * matches the source's child elements by name, so their order does not matter. Children with any
+ * other name are not converted; they are kept as received and can be read through
+ * getUnknownElements. For serialization, index 0 maps to responseStatus and index 1 to
+ * responseDataSeleccionarReposicion, both in the message namespace. Unknown elements are never
+ * serialized.
  */
 package pe.com.pelsarel.eai.repo.r_seleccionarReposicion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -20,6 +25,9 @@
 
 	public ResponseStatus responseStatus;
 	public ResponseDataSeleccionarReposicion responseDataSeleccionarReposicion;
+
+	// Children of the parsed source that match neither field, in the order they arrived.
+	private final List<PropertyInfo> unknownElements = new ArrayList<PropertyInfo>();
 	
 	public SeleccionarReposicionResponseType() {
 		
@@ -34,7 +42,8 @@
 		
 		AttributeContainer soapobj= (AttributeContainer)origObj;
 		
-		// A source that is not a SoapObject, such as a SoapPrimitive, leaves both fields null.
+		// A source that is not a SoapObject, such as a SoapPrimitive, leaves both fields null and
+		// has no unknown elements.
 		if(soapobj instanceof SoapObject){
 			SoapObject root = (SoapObject)soapobj;
 			int sz = root.getPropertyCount();
@@ -42,8 +51,8 @@
 				PropertyInfo currentProp = root.getPropertyInfo(i);
 				Object tempobj  = currentProp.getValue();
 				Object xmlElement = tempobj;
-				// A child with a null value leaves its field untouched. If a name repeats, the
-				// later element overwrites the earlier one.
+				// A known child with a null value leaves its field untouched. If a known name
+				// repeats, the later element overwrites the earlier one.
 				if(currentProp.name.equals("responseStatus")){
 					if(xmlElement != null){
 						responseStatus = (ResponseStatus)envelope.get(xmlElement,ResponseStatus.class, false);
@@ -52,11 +61,41 @@
 					if(xmlElement != null){
 						responseDataSeleccionarReposicion = (ResponseDataSeleccionarReposicion)envelope.get(xmlElement,ResponseDataSeleccionarReposicion.class, false);
 					}
+				}else{
+					// Every occurrence is kept, also one with a null value, so that callers can
+					// tell that the element was there.
+					unknownElements.add(currentProp);
 				}
 			}
 		}
 	}	
 	
+	/**
+	 * Returns the children of the parsed source that this type does not know, in the order they
+	 * arrived. The list is read-only, and empty if there were none or nothing was parsed.
+	 */
+	public List<PropertyInfo> getUnknownElements() {
+
+		return Collections.unmodifiableList(unknownElements);
+	}
+
+	/**
+	 * Returns the unconverted values of the unknown elements with the given name, in the order
+	 * they arrived. The list is empty if no such element came; a null entry stands for an element
+	 * that came without a value.
+	 */
+	public List<Object> getUnknownElementValues(String name) {
+
+		List<Object> values = new ArrayList<Object>();
+		for (PropertyInfo element : unknownElements) {
+			if (element.name.equals(name)) {
+				values.add(element.getValue());
+			}
+		}
+
+		return values;
+	}
+
 	@Override
 	public Object getProperty(int ax) {
 
@@ -75,6 +114,7 @@
 
 	@Override
 	public int getPropertyCount() {		
+		// Only the two known elements are serialized; unknown ones are deliberately not counted.
 		return 2;
 	}
 
